Two failure paths in the multi-touch handler go wrong today. When the system cancels a gesture in which several fingers are down, only one of them is reported as released. The others stay "down" in isTouchDown and never get a TOUCH_UP event, so a game can be left holding a button that nobody is touching.

Separately, asking isTouchDown, getTouchX or getTouchY about a pointer outside the tracked range fails with a bare array index error. That error says nothing about which pointers are valid.

A cancel should release every pointer it covers. A bad pointer should fail with a clear message naming the valid range.

The handler turns each MotionEvent into TouchEvents and keeps a per-pointer snapshot in isTouched, touchX and touchY, all sized MAX_TOUCHPOINTS. Inside onTouch, the loop over pointer indices skips every index but the action index unless the action is ACTION_MOVE. That rule is right for down and up events, which concern one finger. It also covers ACTION_CANCEL, because the check compares against ACTION_MOVE alone.

A cancel is not a single-finger event. It aborts the whole gesture, and every pointer in the event is gone from the app's point of view. For a cancel, the masked action carries no pointer index, so getActionIndex gives 0. Only the pointer at index 0 ever reaches the switch, gets TOUCH_UP and has isTouched cleared.

Take two fingers down, with ids 0 and 1 at indices 0 and 1, followed by a cancel. Today pointer 0 gets a TOUCH_UP and isTouched[0] becomes false. Pointer 1 is skipped, so isTouched[1] stays true and no TOUCH_UP for it ever enters the buffer. A game polling isTouchDown(1) keeps seeing a press until some later event happens to reuse id 1. A game that acts on TOUCH_UP events, such as releasing a virtual joystick, never gets the release at all.

The fix follows the pattern the loop already has: a cancel should concern every pointer, as a move does. So the skip condition should let ACTION_CANCEL through as well, and the existing switch arm already maps ACTION_CANCEL to TOUCH_UP and clears isTouched. With that, the two-finger cancel gives two TOUCH_UP events, for pointers 0 and 1, in index order, and both flags become false. I keep the comment above the condition truthful by saying why a cancel belongs with the move.

I considered a different fix: on a cancel, clear the whole isTouched array instead of walking the event's pointers. It is tempting because it would also catch pointers that somehow went missing. But it would set flags without producing matching TOUCH_UP events, so polling and event-driven games would disagree about the same gesture. Walking the pointers in the event keeps the two views in step and reuses the code path that already exists.

Pointer ids of MAX_TOUCHPOINTS and up are still skipped on a cancel. They were never marked down in the first place, so there is nothing to release for them.

The second problem is on the query side. isTouchDown, getTouchX and getTouchY index the arrays directly with whatever the caller passes. For pointer 10, or for -1, the result is an ArrayIndexOutOfBoundsException that reports only the index. It looks like a fault inside this class rather than a caller passing an id the handler never tracks. Nothing in the class says where the limit lies either, apart from the package-private constant.

I want these three methods to fail with an IllegalArgumentException naming the pointer and the valid range. For pointer 10 that reads "Pointer 10 is not tracked; pointers run from 0 to 9". For -1 the text has the same form.

I weighed returning false or 0 for untracked pointers instead of throwing. That would hide genuine bugs: a game reading coordinates for a pointer that cannot exist would silently get 0 and draw in the corner. An exception is already what happens today, so keeping an exception and making it say something useful is the smaller and more honest change. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the former would notice, though catching an index error around these calls seems unlikely; that is probably not done anywhere in the program. AndroidInput only constructs the handler and presumably forwards the pointer it is given, so it still compiles and behaves the same for valid pointers.

The check lives in one private static helper, called before the synchronized block in each of the three getters. It only reads a constant, so it needs no lock, and keeping it out of the block avoids holding the monitor while throwing. The three getters get short javadoc stating the exception. The class comment mentions both the cancel behaviour and the tracked range. The constant itself gains a one-line note that ids from its value up are dropped, so the limit is stated where it is defined.

Nothing else moves. Down, pointer-down, up and pointer-up still concern only the action index. Moves still cover all pointers. The scaling, the buffer swap in getTouchEvents and the skipping of untracked pointer ids in onTouch are all unchanged.

A test should feed a cancel event with two pointers down and check that both isTouchDown calls return false afterwards and that getTouchEvents holds two TOUCH_UP events with pointers 0 and 1. A test should also check that isTouchDown(10), getTouchX(-1) and getTouchY(MAX_TOUCHPOINTS) throw IllegalArgumentException with the range in the message, while pointer 9 still works.

@@ -12,9 +12,12 @@
 /**
  * Turns the view's MotionEvents, every pointer of them, into TouchEvents in frame-buffer
  * coordinates. The listener runs on the UI thread and the game on the render thread, so the
- * buffer is guarded.
+ * buffer is guarded. A cancelled gesture releases every pointer it held, each with a TOUCH_UP.
+ * Pointer ids from MAX_TOUCHPOINTS up are not tracked, and asking about a pointer outside the
+ * tracked range fails with a message naming that range.
  */
 public class MultiTouchHandler implements TouchHandler {
+	/** Pointer ids from 0 up to but excluding this are tracked; events of higher ids are dropped. */
 	static final int MAX_TOUCHPOINTS = 10;
 
 	boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
@@ -36,8 +39,11 @@
 			float scaleY = (float) frameBuffer.getHeight() / v.getHeight();
 
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				// Down and up events concern one pointer only; a move concerns them all.
-				if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
+				// Down and up events concern one pointer only. A move concerns them all, and so
+				// does a cancel: the whole gesture is aborted, and a pointer left out would stay
+				// down, with no TOUCH_UP, until its id came back.
+				if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
+						&& i != event.getActionIndex())
 					continue;
 				int pointerId = event.getPointerId(i);
 				if (pointerId >= MAX_TOUCHPOINTS)
@@ -72,25 +78,54 @@
 		}
 	}
 
+	/**
+	 * Whether the given pointer is down.
+	 *
+	 * @throws IllegalArgumentException if the pointer is below 0 or not below MAX_TOUCHPOINTS
+	 */
 	@Override
 	public boolean isTouchDown(int pointer) {
+		checkPointer(pointer);
 		synchronized (this) {
 			return isTouched[pointer];
 		}
 	}
 
+	/**
+	 * The last x of the given pointer, in frame-buffer coordinates.
+	 *
+	 * @throws IllegalArgumentException if the pointer is below 0 or not below MAX_TOUCHPOINTS
+	 */
 	@Override
 	public int getTouchX(int pointer) {
+		checkPointer(pointer);
 		synchronized (this) {
 			return touchX[pointer];
 		}
 	}
 
+	/**
+	 * The last y of the given pointer, in frame-buffer coordinates.
+	 *
+	 * @throws IllegalArgumentException if the pointer is below 0 or not below MAX_TOUCHPOINTS
+	 */
 	@Override
 	public int getTouchY(int pointer) {
+		checkPointer(pointer);
 		synchronized (this) {
 			return touchY[pointer];
 		}
+	}
+
+	/**
+	 * Fails with a message naming the pointer and the tracked range, rather than the bare index
+	 * an array access would report, so that a caller asking about an untracked id can tell it
+	 * from a fault in this class.
+	 */
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			throw new IllegalArgumentException("Pointer " + pointer
+					+ " is not tracked; pointers run from 0 to " + (MAX_TOUCHPOINTS - 1));
 	}
 
 	/**
